When the source reading or a decode loop throws during playback, the exception escapes its coroutine uncaught, which on Android normally ends the app, and the owner of the player never learns which part failed. Contain such failures and let the owner find out which part failed and why, even if the failure happened before it asked. Errors caused by tearing the player down should be printed, not reported as playback failures. Cleanup must finish even if closing the reader throws, and a failing audio pause must not leave the video running.

The three loops in initPlayers all have the same shape: coroutineScope.launch, then withContext(Dispatchers.IO), then startReading or runDecodeLoop. None of them has a try. If a loop throws, the exception passes through withContext and leaves the launched coroutine. The file header says both decode loops sit under one shared SupervisorJob, so one failure does not cancel the other loop, but a SupervisorJob does not handle the exception either.

Unless a handler is installed in that scope, and I see no sign of one in these lines, the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. A damaged file or a codec that gives up is an expected event for a player, so this is too harsh. It is also uninformative, because nothing tells the owner whether the picture, the sound or the source reading broke.

As an example, suppose codecPlayer?.runDecodeLoop() throws IllegalStateException("codec error"). Under the present lines the pause for isAutoPlay is skipped and the exception goes out of playJob uncaught. Under the new lines the pause is still skipped, but the exception is caught and wrapped in a PlaybackException. Its part is VIDEO_DECODER and its message is "The video decoder failed while running: java.lang.IllegalStateException: codec error". The original exception stays attached as the cause.

The obvious alternative is a CoroutineExceptionHandler on the shared scope. It would be shorter, but it receives only a context and a throwable, so I would need extra context elements to tell audio from video. It would also receive exceptions that come from shutting down, without a clear place to separate them. A small launchLoop helper knows its part from the start and replaces three copies of the same nesting, so I prefer it.

Shutting down deserves its own treatment. release cancels playJob and resumeJob and then frees the decoders, but a blocking loop does not react to cancellation at once. It may still be inside a decoder that is being released, and then it throws. A coroutine that is already cancelled but ends with an ordinary exception still counts as failed, so this too reaches the uncaught handler today. In the catch I therefore check isActive. If the coroutine is still active, the failure is real and is reported. If it is not, the exception is only printed, with "while stopping" in the message.

CancellationException is caught first and rethrown, so ordinary cancellation keeps its meaning and never appears as a playback failure. I catch Exception and not Throwable, because an OutOfMemoryError is not something this class can sensibly turn into a report. The loop parameter is a suspend function type. That accepts plain blocking calls and would also accept suspending ones, so the helper does not depend on which kind the decoders offer.

For reporting I do not want to guess at methods on the existing listener types, and I do not want to add a constructor parameter. PlayerController constructs CompositePlayer, and that call has to compile unchanged. A separate setFailureListener is purely additive. An owner that never calls it still gets the stack trace printed, so the failure is not swallowed silently.

Timing is the main trap here. The header says the decoders are built from init, so a loop can fail before the constructor has returned and before anyone can register a listener. Failures are therefore recorded in a list, and setFailureListener hands over everything recorded so far. The list and the listener reference are read and changed under one lock, so a failure that arrives during registration is delivered either by the replay or by reportFailure, never by both and never by neither. The callback itself runs outside the lock, so a slow listener does not block the other loop.

The position of the new properties matters as well. Kotlin runs property initializers and init blocks in textual order. If the failure list or the listener reference were declared below init, a loop started from init could touch the list before it exists, or its state could be overwritten afterwards. Both declarations therefore go directly above init, with a comment that gives the reason.

Two consequences need stating for callers. Live failures are delivered on the Dispatchers.IO thread that ran the loop, while replayed ones arrive on the thread that calls setFailureListener, so an owner that touches views has to switch threads. Also, a playJob or resumeJob whose loop failed now completes normally instead of ending as failed. Code that inspects those jobs to detect errors should use the listener instead, and I would check whether any such code exists.

In release, the two decoder calls already have their own try, but sourceReader?.close() does not. If it throws IOException("stream closed"), the present lines skip setListener(null) and never reach scope.cancel(), so the listener reference is kept and the shared scope stays open. Under the new lines the close runs in the same guarded step as the decoders. It prints "The source reader failed while being released: java.io.IOException: stream closed", and both remaining actions still run. The failure listener is dropped at the same point as the other listener.

I do not send cleanup errors to the failure listener. By then the owner has asked for the player to go away, and there is nothing useful it could do with them. The printed message now names the part, which a bare stack trace does not do directly. The helper for these steps is inline, so the calls stay in the body of the coroutine that runs the cleanup, just as they are today.

pause has a related weakness. It pauses primaryPlayer first and codecPlayer second, so if the audio side throws, the video is never paused and keeps running. The new lines pause the video in that case too and then rethrow the same audio exception, so a caller sees the type it sees today. If the video also throws, its exception is added as suppressed. When the audio pause succeeds, the video pause runs exactly as before and its exception goes straight to the caller.

Tests should pin down four things. A loop that throws gives one report with the right part and cause, while the other loop keeps running. A listener registered after the failure still receives it. An exception thrown after the job is cancelled gives no report. Finally, a reader whose close throws still leaves the shared scope cancelled, and a throwing audio pause still reaches the video decoder. These tests probably need decoders that can be replaced by fakes, which still has to be checked.

@@ -4,18 +4,21 @@
  * loop launched on Dispatchers.IO under one shared SupervisorJob. The decoders are built from
  * init, so they exist before any control call. start, pause and release go to both decoders, while
  * position and playing state come from the surface decoder alone. release cancels the jobs, frees
- * the decoders and reader, and cancels the shared scope last.
+ * the decoders and reader, and cancels the shared scope last. An exception from a loop is caught
+ * and passed to the failure listener together with the part it came from.
  */
 package app.player
 
 import android.view.Surface
 import com.prisario.mediasdk.module.playControl.PlayerBinder
 import java.util.Stack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,36 @@
     private val pending = Stack<Any>()
 
     private var sourceReader: SourceReader? = null
+
+    /** The parts of this player that can fail independently of each other. */
+    enum class Part(val label: String) {
+        SOURCE_READER("source reader"),
+        VIDEO_DECODER("video decoder"),
+        AUDIO_DECODER("audio decoder")
+    }
+
+    /** Names the part that failed; the exception it threw is the cause. */
+    class PlaybackException(val part: Part, stage: String, cause: Exception) :
+        Exception("The ${part.label} failed while $stage: $cause", cause)
+
+    // Both must stay above init: the loops are launched from there and can fail before the
+    // constructor returns. Access to either is guarded by the lock on failures.
+    private val failures = ArrayList<PlaybackException>()
+    private var onFailure: ((PlaybackException) -> Unit)? = null
+
+    /**
+     * Sets the receiver of reading and decoding failures. Failures recorded before this call are
+     * delivered at once on the calling thread, later ones on the thread of the failed loop.
+     */
+    fun setFailureListener(receiver: ((PlaybackException) -> Unit)?) {
+        val recorded = synchronized(failures) {
+            onFailure = receiver
+            failures.toList()
+        }
+        if (receiver != null) {
+            recorded.forEach { receiver(it) }
+        }
+    }
 
 
     init {
@@ -73,36 +106,72 @@
             sourceReader = SourceReader(params, listener)
             // Stored in playJob so release cancels the reading job the same way it cancels the
             // video loop.
-            playJob = coroutineScope.launch {
-                withContext(Dispatchers.IO) {
-                    sourceReader?.startReading()
-                }
+            playJob = launchLoop(Part.SOURCE_READER) {
+                sourceReader?.startReading()
             }
             return
         }
 
         codecPlayer = SurfaceCodecPlayer(params, listener, null)
-        // Running each loop inside withContext(Dispatchers.IO) keeps the blocking video and audio
-        // loops off the caller's thread and lets them run concurrently.
-        playJob = coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                codecPlayer?.runDecodeLoop()
-                if (isAutoPlay) {
-                    codecPlayer?.pause()
-                }
+        playJob = launchLoop(Part.VIDEO_DECODER) {
+            codecPlayer?.runDecodeLoop()
+            if (isAutoPlay) {
+                codecPlayer?.pause()
             }
         }
 
         // Audio gets listenerFactory instead of listener, so its callbacks go to a different
         // receiver than the video decoder's.
         primaryPlayer = AudioTrackDecoder(params, listenerFactory, null)
-        resumeJob = coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                primaryPlayer?.runDecodeLoop()
-                if (isAutoPlay) {
-                    primaryPlayer?.pause()
+        resumeJob = launchLoop(Part.AUDIO_DECODER) {
+            primaryPlayer?.runDecodeLoop()
+            if (isAutoPlay) {
+                primaryPlayer?.pause()
+            }
+        }
+    }
+
+    /**
+     * Launches one loop and reports an exception it throws as a failure of the given part.
+     */
+    private fun launchLoop(part: Part, loop: suspend () -> Unit): Job = coroutineScope.launch {
+        // Running each loop inside withContext(Dispatchers.IO) keeps the blocking loops off the
+        // caller's thread and lets video and audio run concurrently.
+        withContext(Dispatchers.IO) {
+            try {
+                loop()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isActive) {
+                    reportFailure(PlaybackException(part, "running", e))
+                } else {
+                    // The job was cancelled and its decoder or reader may already be freed under
+                    // the loop, so this is a result of the teardown and not a playback failure.
+                    PlaybackException(part, "stopping", e).printStackTrace()
                 }
             }
+        }
+    }
+
+    private fun reportFailure(failure: PlaybackException) {
+        failure.printStackTrace()
+        val receiver = synchronized(failures) {
+            failures.add(failure)
+            onFailure
+        }
+        receiver?.invoke(failure)
+    }
+
+    /**
+     * Runs one cleanup step; an exception is printed with the part's name and does not stop the
+     * steps that follow.
+     */
+    private inline fun releasePart(part: Part, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            PlaybackException(part, "being released", e).printStackTrace()
         }
     }
 
@@ -148,7 +217,17 @@
     }
 
     override fun pause() {
-        primaryPlayer?.pause()
+        try {
+            primaryPlayer?.pause()
+        } catch (e: Exception) {
+            // The caller still gets the audio error, but the video must not keep running.
+            try {
+                codecPlayer?.pause()
+            } catch (videoError: Exception) {
+                e.addSuppressed(videoError)
+            }
+            throw e
+        }
         codecPlayer?.pause()
     }
 
@@ -165,21 +244,13 @@
             seekJob?.cancel()
             playJob?.cancel()
             resumeJob?.cancel()
-            // Each decoder release has its own try, so an exception from the audio decoder still
-            // lets the video decoder be released.
-            try {
-                primaryPlayer?.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                codecPlayer?.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            sourceReader?.close()
+            // Each part is released in its own guarded step, so an exception from one still lets
+            // the others be released and the scope be cancelled.
+            releasePart(Part.AUDIO_DECODER) { primaryPlayer?.release() }
+            releasePart(Part.VIDEO_DECODER) { codecPlayer?.release() }
+            releasePart(Part.SOURCE_READER) { sourceReader?.close() }
             setListener(null)
+            setFailureListener(null)
 
             // Cancelled last, after the decoders are released, so any child coroutines still
             // running are stopped.
